The order detail screen gives no feedback while it loads or when loading fails. Until the items arrive, the user sees an empty list and a total of ￥0.0, with nothing to say that anything is happening. When the server cannot be reached, nothing appears at all, so the page looks like an order with no items and the only way to try again is to leave and reopen it. Show a loading state while the order is fetched. On a connection failure, tell the user and let them retry or leave. Leaving while loading must not crash or pop up messages afterwards.

Right now onCreate sets the adapter and then starts the load with new ProgressTaskgetYiFuDetail().execute(""). The task's onPreExecute is empty. doInBackground checks the server with StaticFunction.checkInternetConnection and then fetches the clothes into listbuffer. onPostExecute only acts on "true", where it fills the list and sets the total, and on "false", where it shows the "没有信息！" toast. The "error" result, for no connection, falls through both branches. On that path doInBackground also posts a message with what = 1, but the handler's switch has only cases 0 and 258. The comment in that branch already admits that nothing else is shown.

So the screen has three visible states, and two of them look the same. With no network, the user sees the "订单详情" title, an empty list and "￥0.0", because initUi computes getJiage over an empty listClothes. A slow request shows exactly the same picture until onPostExecute runs. Since the load is fired once from onCreate and never again, the only recovery today is to close the screen and reopen it.

I want one method that starts a load, so onCreate and a retry go through the same path. It keeps the current task in a field and refuses to start a second one while that task has not reached AsyncTask.Status.FINISHED. Without that check, a fast double tap on a retry button could run two tasks at once. Both would write listbuffer and both would clear and refill listClothes in onPostExecute. The field also lets the activity cancel the running task when it is destroyed.

The loading state fits best in the task's own onPreExecute, which is empty today and runs on the UI thread right before doInBackground. A ProgressDialog is the natural tool for an activity of this age and style, and it needs nothing beyond android.app. The dialog is created lazily, reused across retries and shown only if it is not already showing. It is dismissed at the top of onPostExecute, in a new onCancelled, and in a new onDestroy. The onDestroy dismissal avoids the leaked-window problem when the activity goes away while the dialog is up.

The dialog must not trap the user while checkInternetConnection waits on a dead server. So it is cancelable with system back but not by touching outside. Its cancel listener calls onBackPressed(), which means cancelling a load behaves exactly like leaving with system back: setResult(RESULT_OK), then finish. That keeps the existing result contract instead of inventing a third way out. The finish then reaches onDestroy, which cancels the task.

For the failure case, I considered giving the handler a case for what = 1, since a message is already posted there. That would split the outcome handling between the handler and onPostExecute, though. The task's javadoc already defines "error", "false" and "true" as the results for onPostExecute to act on, so "error" is handled there, next to the other two. The message post in doInBackground then becomes pointless and is dropped, along with the comment explaining that it went nowhere. Nothing handles what = 1 today, so dropping it changes nothing the user sees. The handler's cases 0 and 258 stay as they are.

On "error", an AlertDialog says the connection failed and offers "重试" and "返回". Retry calls the shared load method, which shows the loading dialog again and runs a fresh task. "返回" calls finish() without a result, matching the on-screen back button. The alert is not cancelable, so the user has to pick one of the two. If back could dismiss it silently, the user would be left on the same empty screen the change is meant to remove.

The "false" path keeps its toast unchanged. An order that truly has no items is not a failure, and retrying would not help. The "true" path also stays as it is: clear listClothes, add listbuffer, notify the adapter, and set the total from listClothes.get(0).getTotalPrice(). It now just runs after the loading dialog is dismissed.

One edge case matters. The user can leave while the task is running, either through the on-screen back button or through system back, both of which call finish() directly. onPostExecute can still run after finish() and before onDestroy. Showing an AlertDialog or toast on a finishing activity is at best noise and at worst a BadTokenException. So onPostExecute first dismisses the loading dialog and then returns early if isFinishing(). Once onDestroy has run, the task is cancelled, so onCancelled runs instead of onPostExecute. onCancelled only hides the dialog, and by then it is already dismissed.

cancel(true) may interrupt the worker thread inside checkInternetConnection or GetYiFuDetail. Whatever that thread returns is discarded, because a cancelled task never reaches onPostExecute, so listClothes is never touched from a stale load. listbuffer is reassigned rather than filled in place, and it is only copied into listClothes in onPostExecute, so a retry starting after a failed load sees no leftovers.

Consider a device with no connection. Today the screen shows "订单详情", an empty list and "￥0.0", an unhandled message with what = 1 is posted, and nothing else happens. With the change, the loading dialog appears, then disappears when "error" arrives, and the alert with "重试" and "返回" takes its place. Tapping "重试" once the connection is back brings up the loading dialog again, and on "true" the list fills in.

Now take an order whose GetYiFuDetail result has two items, where the first reports a total price of 71.0. Today the list fills and the total reads "￥71.0" after a silent wait. With the change, the same list and "￥71.0" appear, and the loading dialog covers the wait and is dismissed just before the list is refreshed.

Several comments have to follow the behaviour. The file header says onCreate starts the task directly, which becomes untrue, so it should describe the loading dialog and the retry. The onCreate comment about setting the adapter before starting the task still holds and stays. The comment about the unused "" argument moves with the execute call. The task's javadoc should mention that the loading dialog belongs to the task's lifecycle.

Existing uses keep working. A test opens the activity with a dingDanId extra and calls onBackPressed(), and that method is untouched, so it still sets RESULT_OK and finishes. The new onDestroy only dismisses the dialog and cancels the task. A test should pin down three things. On a failed connection, the retry alert is shown and no "没有信息！" toast appears. Retry while a load is still running does not start a second task. After finish(), a late result shows neither the alert nor the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one order. onCreate reads the order id from the intent, binds
- * ClothestAdapters to listClothes and starts ProgressTaskgetYiFuDetail. That task checks the
- * server connection and fetches the order's clothes off the UI thread into listbuffer. Its
- * onPostExecute then copies them into listClothes, refreshes the list and shows the total.
+ * ClothestAdapters to listClothes and calls loadDetail, which starts ProgressTaskgetYiFuDetail
+ * unless one is still running. That task shows a loading dialog, checks the server connection
+ * and fetches the order's clothes off the UI thread into listbuffer. Its onPostExecute hides
+ * the dialog, then copies them into listClothes, refreshes the list and shows the total, or on
+ * a failed connection offers to retry the load or leave the screen.
  * listClothes is the list the adapter, the click handlers and the handler all read. The back
  * button, system back, the submit views and a request-0 result close the screen, and system back
  * and the result path set RESULT_OK first.
@@ -10,6 +12,9 @@
 package com.example.yiwuyou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +88,13 @@
 	 * it.
 	 */
 	private String dingDanId = "-1";
+	/**
+	 * Shown while the order's clothes are loaded; dismissed in onPostExecute, onCancelled and
+	 * onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	// 当前的加载任务
+	private ProgressTaskgetYiFuDetail detailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,77 @@
 		initListener();
 		clothestAdapter = new ClothestAdapters();
 		list_gouwuches.setAdapter(clothestAdapter);
+		loadDetail();
+
+	}
+
+	// 加载订单详情
+	private void loadDetail() {
+		// Only one load runs at a time; a retry while a load is still running is ignored.
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new ProgressTaskgetYiFuDetail();
 		// The "" argument is not read by doInBackground.
-		new ProgressTaskgetYiFuDetail().execute("");
-
+		detailTask.execute("");
+	}
+
+	// 显示加载框
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载订单详情...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling the dialog with system back leaves the screen the
+							// same way system back does; onDestroy then stops the task.
+							onBackPressed();
+						}
+					});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 隐藏加载框
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 网络连接失败提示
+	private void showLoadFailed() {
+		// Not cancelable, so the user either retries or leaves instead of staying on an empty
+		// page.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络连接失败，无法获取订单详情")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves without a result, like the on-screen back button.
+								finish();
+							}
+						}).show();
 	}
 
 	// 计算总价格
@@ -148,6 +228,17 @@
 		ll_gouwuche_submit.setVisibility(View.VISIBLE);
 		btn_gouwuche_submit.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is stopped and its dialog removed, so
+		// no window is leaked.
+		hideLoading();
+		if (detailTask != null) {
+			detailTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	// 返回按键
@@ -405,14 +496,15 @@
 	}
 
 	/**
-	 * Reports its outcome as "error" (no connection), "false" (no items) or "true" (items loaded)
-	 * for onPostExecute to act on.
+	 * Shows the loading dialog while it runs and reports its outcome as "error" (no
+	 * connection), "false" (no items) or "true" (items loaded) for onPostExecute to act on.
 	 */
 	private class ProgressTaskgetYiFuDetail extends
 			AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
+			showLoading();
 		}
 
 		@Override
@@ -424,11 +516,7 @@
 
 			// if no network
 			if (!InternetStatus) {
-				// Sent from the background thread; the handler switch has no case for 1, and
-				// onPostExecute ignores "error", so nothing else is shown.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// onPostExecute turns "error" into the retry dialog.
 				return "error";
 			} else {
 
@@ -448,7 +536,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			hideLoading();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			hideLoading();
+			// The screen may have been closed while loading; no dialog or toast is shown then.
+			if (isFinishing()) {
+				return;
+			}
 			if (result.equals("true")) {
 				listClothes.clear();
 				listClothes.addAll(listbuffer);
@@ -460,6 +558,8 @@
 			} else if (result.equals("false")) {
 				Toast.makeText(Activity_DaingDanDetail.this, "没有信息！",
 						Toast.LENGTH_SHORT).show();
+			} else if (result.equals("error")) {
+				showLoadFailed();
 			}
 
 		}
